Serializable element reads lose track of tagStack when a deserializer takes its own tag and then decodes nested elements. The element then pops a tag that belongs to an enclosing element, or throws IndexOutOfBoundsException on an empty stack, although the input is valid. A nested element that reads nothing can also leave its tag behind, and so does one whose deserializer throws. Each element should leave no tag of its own behind, whether it succeeds or fails. An element that takes an enclosing element's tag should itself fail with IndexOutOfBoundsException. tagPending and popTag must stay available to subclasses.

The fault is in how decode decides whether to clean up. It pushes the tag, runs the block, and then calls popTag only if tagPending is false. Afterwards it sets tagPending to false. The flag is one property of the decoder, but decode is re-entrant: a block that decodes a nested serializable element runs decode again before the outer call has looked at the flag. The outer call therefore sees what the last nested call left in the flag, which says nothing about its own tag.

For the two common shapes this works by luck of ordering. A deserializer that makes one read call pops the tag, the flag is true, and decode skips its own pop. A deserializer that only decodes nested elements never takes its own tag, every nested call resets the flag to false, and the outer call pops correctly. The trouble starts when one deserializer does both, for instance when it reads a discriminator string first and then decodes an element of the chosen type.

Take an empty tagStack and an element with tag "p" whose deserializer makes one read call and then decodes a nested element "x" that calls readInt. The push gives ["p"], the read call empties the stack and sets tagPending to true. The nested call pushes "x", readInt pops it, and the nested decode sets tagPending to false. Back in the call for "p", the flag is false, so popTag runs on an empty stack, where lastIndex is -1 and removeAt throws IndexOutOfBoundsException. Both values have been read correctly by then.

If an enclosing tag "r" lies below "p", the same sequence fails more quietly at first. The call for "p" pops "r", which is not its tag, and returns normally. Whoever relies on "r" next finds it gone, so the error shows up at a level that did nothing wrong.

The opposite mistake exists too. Suppose "p" has taken its tag, so tagPending is true, and the nested element "x" reads nothing because its value is null. NullableDecodeLambda shows that this is an ordinary path: when decodeNotNullMark returns false it yields null without calling decodeSerializableValue. The nested decode sees the stale true, skips its pop, and leaves ["x"] on the stack. Until something else removes it, "x" is the current tag for the rest of the work on "p".

Exceptions are the third gap. If the block throws, the lines after it never run, so the pushed tag stays and tagPending keeps whatever value it had. A deserializer that catches the failure of one element and moves on to the next therefore works on a stack with a dead tag on top.

What decode really needs to know is how many tags were on the stack before it pushed. I will keep that size in a local variable, so every nested call has its own. After the block, everything above that size is removed. For the first example the recorded size is 0 for "p", and it is also 0 for "x", because "p" has already been popped when "x" starts. Both calls end with a stack of size 0, nothing more is popped, and the value is returned. In the null example the nested call again records 0, finds ["x"], and removes it at once.

An obvious alternative is to save tagPending on entry, clear it, and restore it on exit. That would repair the nested cases, but the flag only records that some tag was popped, not which one. tagStack and tagPending are both public, so a subclass can push a tag of its own inside the block and have a read consume that one. The flag would then be true while the element's own tag is still there. Comparing sizes gives the right answer in that case as well, so I prefer it.

The size comparison has one consequence I have to deal with. If a deserializer makes two read calls for one element, the second takes the tag of the enclosing element. Today the enclosing call then sees tagPending as false and pops once more, and when no other tags remain that ends in IndexOutOfBoundsException. With sizes alone, this misuse would pass silently, because there is nothing above the recorded size to remove. Hiding an error that surfaces today would be a bad trade.

So decode will also check, after the block returns, that the stack has not shrunk below the recorded size, and throw IndexOutOfBoundsException if it has. With "a" enclosing "b", the recorded size for "b" is 1. If the deserializer of "b" pops both tags, the stack has size 0, one tag is missing, and the call for "b" fails with a message that names "b". At present the call for "b" returns normally and the call for "a" fails. The exception type is the same, but it arises at the element that caused it. It also arises where spare tags lower on the stack would have absorbed the extra pop until now, and that is a difference a caller can notice.

The removal belongs in a finally block, while the check runs only on the normal path. If the check sat in the finally block as well, it could replace the exception that the deserializer threw, and that one is the more useful of the two. A caller that catches a failure will now find the element's tag gone. Code that inspects tagStack after the exception has left decode, perhaps to build a path for a message, would have to do so earlier. I consider that acceptable, since a stack that describes finished work is what makes recovery unsafe.

tagPending stays a public var and keeps its present rhythm: popTag sets it and decode clears it at the end. It simply stops steering decode. I would rather not give it a new per-element meaning, because a subclass may already read it in the present sense. The one visible difference is that it is also cleared when the block throws. popTag keeps its signature and its behaviour on an empty stack.

Several comments describe the flag as the mechanism, among them the header, the property documentation and the explanation in decodeSerializableElement, and they would become false. I will bring them into line with the size rule. The notes on the nullable read, decodeNull and popTag are not wrong, but they are the places where a reader asks who removes the tag of a null element and how often a tag may be taken, so the answer should stand there.

A test needs a small subclass with String tags and deserializers that mix the two styles. It should pin down that a read followed by a nested primitive element returns its value and leaves tagStack at its starting size, with and without an enclosing tag. It should also cover a null element after a read, a deserializer that throws and is caught before a sibling is decoded, and a double read that fails at the offending element. The plain cases, one read or only nested elements, should be in there too, because they work today and have to keep working.

@@ -4,7 +4,10 @@
  * the element's tag and decode it at once. The read methods without arguments take their tag from
  * the top of tagStack instead. The serializable element reads push the element's tag, let the
  * nested deserializer consume it through a read call, and pop it themselves if it was not
- * consumed. tagPending records whether the last pushed tag was taken.
+ * consumed. Whether it was consumed is judged by the size tagStack had before the push, which each
+ * element read keeps for itself, so a deserializer may take its own tag and still decode nested
+ * elements afterwards. An element read leaves none of its tags behind, even if it fails.
+ * tagPending only tells subclasses that a tag was popped since the last element read ended.
  */
 package unnamed
 
@@ -12,10 +15,16 @@
 
     /**
      * Tags of elements being decoded by a nested deserializer; the last one is the current tag.
+     *
+     * A tag that is added while an element is being decoded belongs to that element. If it is still
+     * here when the element ends, it is removed together with the element's own tag.
      */
     val tagStack = ArrayList<Tag>()
     /**
-     * Set by popTag and cleared by decode, so decode knows whether the block already took its tag.
+     * Set by popTag and cleared by decode when an element ends, normally or with an exception.
+     *
+     * The flag is shared by all nesting levels, so it cannot tell whose tag was taken. It is kept
+     * for subclasses, and decode does not rely on it.
      */
     var tagPending: Boolean = false
 
@@ -105,8 +114,10 @@
         previous: T?
     ): T {
         val tag = getTag(descriptor, index)
-        // For a deserializer that calls readInt, the tag is pushed, readInt pops it and sets
-        // tagPending, and decode then skips its own pop.
+        // For a deserializer that calls readInt, the tag is pushed, readInt pops it, and decode
+        // finds tagStack at its earlier size and removes nothing. The same holds if the deserializer
+        // goes on to decode nested elements after readInt, because each of them cleans up after
+        // itself.
         return decode(tag as Tag) { decodeSerializableValue(deserializer) }
     }
 
@@ -118,11 +129,14 @@
     ): T? {
         val tag = getTag(descriptor, index)
         // Works like decodeSerializableElement, and previous is passed on to the nullable decode.
+        // If the result is null and no read took the tag, decode removes it, whatever was read
+        // before this element.
         return decode(tag as Tag) { decodeNullableSerializableValue(deserializer, previous) }
     }
 
     /**
-     * Reads nothing and leaves tagStack unchanged.
+     * Reads nothing and leaves tagStack unchanged. The tag of a null element is removed by decode
+     * when the element ends, so it does not have to be popped here.
      */
     final override fun decodeNull() {
     }
@@ -130,19 +144,56 @@
     final override fun close() {
     }
 
-    // Pushes the tag while the block decodes the element; pops it again if the block did not.
+    /**
+     * Pushes the tag while the block decodes the element, and removes it if the block did not.
+     *
+     * The number of enclosing tags is kept in a local variable, because elements decoded inside the
+     * block run through this function too and must not influence the cleanup of this one.
+     */
     private fun <T> decode(tag: Tag, block: () -> T): T {
+        val enclosingTags = tagStack.size
         tagStack.add(tag)
-        val value = block()
-        // When the block read no primitive, for example for a nested structure, the pushed tag is
-        // still on the stack and is removed here, so tagStack returns to its size before the call.
-        if (!tagPending) popTag()
-        tagPending = false
-        return value
+        try {
+            val value = block()
+            // Checked only after a normal return, so an exception from the block is not replaced.
+            checkEnclosingTags(tag, enclosingTags)
+            return value
+        } finally {
+            // When the block read no primitive, for example for a nested structure, the pushed tag
+            // is still on the stack. It is removed after a failure as well, so that a caller that
+            // catches the exception can go on with the next element.
+            removeTagsAbove(enclosingTags)
+            tagPending = false
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if the element with the given tag has popped more than its
+     * own tags, which means that it read a value under the tag of an enclosing element.
+     */
+    private fun checkEnclosingTags(tag: Tag, enclosingTags: Int) {
+        val missing = enclosingTags - tagStack.size
+        if (missing > 0) {
+            throw IndexOutOfBoundsException(
+                "Element with tag $tag took $missing tag(s) of its enclosing elements"
+            )
+        }
+    }
+
+    /**
+     * Shrinks tagStack to enclosingTags entries; a stack that is already as small is left alone.
+     */
+    private fun removeTagsAbove(enclosingTags: Int) {
+        while (tagStack.size > enclosingTags) {
+            tagStack.removeAt(tagStack.lastIndex)
+        }
     }
 
     /**
      * On an empty tagStack, lastIndex is -1, and removeAt throws IndexOutOfBoundsException.
+     *
+     * An element may take its own tag once. A second call without a push in between takes the tag
+     * of the enclosing element, if there is one, and decode then fails the element that did so.
      */
     fun popTag(): Tag = tagStack.removeAt(tagStack.lastIndex).also { tagPending = true }
 
